Dot tags pair an action code with a page code, yet the only one on offer is a single hand-typed string that repeats both codes. Code that needs the same action on another page has to paste the two codes and the "|" together itself, and code that receives a tag has to cut it apart itself. Please let callers form a tag from any action and page code, and read either code back from a tag. A pair that cannot make a readable tag should be refused. Existing constants must keep their exact values and stay compile-time constants.

The tag convention lives mostly in prose today. The comment on DotTag says that a tag joins an action code and a page code with "|", but the interface below it offers only endupQuitComModule, written out as "endup_quit|com_module". That literal repeats the text of endupQuit and comModule, and nothing ties the three together. The comments on ActionCode and PageCode say which half each code supplies, which again is a promise in words and not something the compiler holds to.

The practical gap shows with any other pair. If a caller wants endupQuit on pageMy, there is no constant for it and no operation that makes it, so the caller must write the "|" by hand. Reading is the same: given "endup_quit|com_module", nothing here returns "com_module". Every place that does either job needs its own copy of the separator and its own view of what a malformed tag is.

I could add one constant per page, in the style of endupQuitComModule. That would mean a long row of near-identical lines, it would grow with every action code, and it would suggest that each of those tags is in real use, which I have no ground to claim. It would also do nothing for reading a tag. An operation that accepts any two codes covers the need without inventing a list of tags.

The joining and reading code goes in a small nested class, TagFormat, with a private constructor. Static methods directly on DotTag would read nicely, but they need a newer Java language level than the constants do, and I would have to check that the build and its target platform allow it. A nested class inside an interface is plain old Java, so it sidesteps the question. The separator itself sits in DotTag, beside the tag it shapes, and the new class takes it from there.

endupQuitComModule then becomes endupQuit, the separator and comModule added together. All three are final strings initialised from literals, so the sum is still a constant expression: it can stand in a switch label or an annotation as before, and its value is still "endup_quit|com_module". The separator has to be declared above it, because a simple name in a field initialiser may not refer forward to a later field.

What counts as a tag needs one rule shared by both directions. I take it to be exactly one separator with at least one character on each side. In "endup_quit|com_module" the separator is at index 10 of 21 characters and is the only one, so it passes. "endup_quit" has none, "|com_module" has an empty action, "endup_quit|" has an empty page, and "endup_quit|page_my|x" has two, so all four fail. With a single rule, whatever can be joined can also be read back to the same two codes.

The two directions fail differently on purpose. Arguments to join are codes picked by the programmer, so a bad pair is a mistake in the calling code and raises IllegalArgumentException with the offending text. A tag handed in for reading may be any string, so the readers return null when it is not a tag and leave the decision to the caller. I join with concat and not with the plus operator because plus would turn a missing code into the word "null" and give "null|page_my", which looks like a valid tag; concat fails at once.

To take one pair through: for endupQuit and pageMy the present code has no answer at all, while join gives "endup_quit|page_my", actionCodeOf on that gives "endup_quit" and pageCodeOf gives "page_my". For "endup_quit" alone both readers give null. I do not check that a code is one of the listed constants, since that would reject codes defined elsewhere, and the rule is about the shape of a tag, not its vocabulary.

The comments have to follow: the codes now carry the condition that they must not contain the separator, and the opening description should mention the joining and reading. A test should pin endupQuitComModule to its literal text, check that joining endupQuit with comModule equals it, and take a few pairs there and back. It should also cover the four malformed shapes for reading, and for join an empty code on each side and a code that contains "|".

@@ -1,5 +1,6 @@
 /*
  * Groups the string codes that label dots: action codes, dot tags, dot types and page codes.
+ * Also holds the one place that joins codes into a dot tag and reads them back.
  */
 package com.evmeto.sdk.dot;
 
@@ -15,18 +16,20 @@
     public interface ActionCode {
         PatchRedirect patchRedirect = null;
         /**
-         * Action code that also forms the first half of DotTag.endupQuitComModule.
+         * Action code that also forms the first half of DotTag.endupQuitComModule. An action code
+         * must not contain DotTag.separator.
          */
         public static final String endupQuit = "endup_quit";
     }
 
     /**
-     * A tag joins an action code and a page code with "|", so endupQuit plus comModule gives
-     * "endup_quit|com_module".
+     * A tag joins an action code and a page code with the separator, so endupQuit plus comModule
+     * gives "endup_quit|com_module". TagFormat.join makes the tag for any other pair.
      */
     public interface DotTag {
         PatchRedirect patchRedirect = null;
-        public static final String endupQuitComModule = "endup_quit|com_module";
+        public static final String separator = "|";
+        public static final String endupQuitComModule = ActionCode.endupQuit + separator + PageCode.comModule;
     }
 
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Page identifiers. Most begin with "page_", while comModule and comModuleVideo begin with
-     * "com_module"; comModule supplies the page half of DotTag.endupQuitComModule.
+     * "com_module"; comModule supplies the page half of DotTag.endupQuitComModule. A page code must
+     * not contain DotTag.separator.
      */
     public interface PageCode {
         public static final String pageMy = "page_my";
@@ -72,4 +76,47 @@
         public static final String comModule = "com_module";
         public static final String comModuleVideo = "com_module_video";
     }
+
+    /**
+     * Joins codes into dot tags and reads them back. A tag holds exactly one separator, with at
+     * least one character on each side.
+     */
+    public static final class TagFormat {
+        private TagFormat() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if the two codes do not form a tag that can be read back.
+         */
+        public static String join(String actionCode, String pageCode) {
+            // concat, unlike +, does not turn a null code into the text "null"
+            String tag = actionCode.concat(DotTag.separator).concat(pageCode);
+            if (separatorIndex(tag) < 0) {
+                throw new IllegalArgumentException("Not a dot tag: " + tag);
+            }
+            return tag;
+        }
+
+        /**
+         * Returns the action half, or null if the text is not a tag.
+         */
+        public static String actionCodeOf(String tag) {
+            int index = separatorIndex(tag);
+            return index < 0 ? null : tag.substring(0, index);
+        }
+
+        /**
+         * Returns the page half, or null if the text is not a tag.
+         */
+        public static String pageCodeOf(String tag) {
+            int index = separatorIndex(tag);
+            return index < 0 ? null : tag.substring(index + DotTag.separator.length());
+        }
+
+        private static int separatorIndex(String tag) {
+            int index = tag.indexOf(DotTag.separator);
+            boolean single = index == tag.lastIndexOf(DotTag.separator);
+            return single && index > 0 && index < tag.length() - 1 ? index : -1;
+        }
+    }
 }
